Dragging one of the position sliders on the dynamic island settings screen repeats work that never changes. Every value reported during a drag brings the position card round again with new numbers, and each time its shape, padding and shadow styling are built from scratch. The slider track also pays for a clip just to paint a flat grey bar. Make a drag step cost only what the new value requires, so dragging stays smooth on slower phones. The card, thumb and track must keep their present size, colour and shape, and the sliders must report values exactly as now.

The path that matters here is a slider drag. DynamicIslandPosition takes xPosition, yPosition and size as plain floats, and its sliders are controlled, so every step of a gesture has to come back in as a new parameter value. That means the whole function body runs again for each step, many times a second while a finger is moving. Anything built in that body is rebuilt at that rate, whether or not it depends on the floats.

Most of what the Card call builds does not depend on them. The modifier is a chain of padding, fillMaxWidth, wrapContentHeight and shadow made only from literals, and RoundedCornerShape(15.dp) is constructed twice, once for the shadow and once for the card. Take a drag of xPosition from 0.50 to 0.75 that arrives in 60 steps. The present lines create 120 identical rounded shapes and 60 identical shadow chains, all garbage by the next step. With the shape and the chain held in file-level values, the same 60 steps create none of either, and the only things that differ between passes are the numbers.

I put them in private top-level values rather than wrapping them in remember. A remember would still cost a slot and a lookup on every pass, and it would suggest the styling belongs to one composition, which it does not. Nothing in the chain reads composition state: the dp and colour values are constants, and both the shape and the padding resolve density when they are measured or drawn. A density or layout direction change is therefore still picked up. The shape has to be declared before the modifier that uses it, because top-level properties initialise in textual order.

The card colours stay where they are. CardDefaults.cardColors is a composable function, so it cannot be called from a top-level initialiser or from inside a remember calculation. Building a CardColors some other way just to hoist it would tie the screen to library details for little gain. The other cards on the screen probably do not take the slider values and are probably skipped during a drag, so I leave their styling alone instead of spreading this further than the hot path.

Inside SliderHorizontal the thumb and track slots have the same pattern on a smaller scale, since their modifiers are also pure constants. How often Slider runs those slots again depends on the material3 version, and it may well skip them, so I do not count on a large saving there. Holding the two modifiers once is still right, because it removes the question and keeps the two slots down to a Box each.

The track has a second, separate cost. It clips to a 2dp rounded rectangle and then fills with grey, and Modifier.clip gives the node its own clipped graphics layer. The Box has no children, so the clip has nothing to cut except that one fill. Passing the same shape to background paints the same 4dp high bar with the same rounded ends and needs no layer. At most the antialiasing of the corner pixels could differ slightly.

I deliberately do not do the same to the thumb. It is the part that moves on every step, and having its own layer lets Compose reposition it without recording the drawing around it again. Swapping its clip for a shaped background would save a layer but could make each move dearer. So the thumb keeps size, clip to CircleShape and black fill in the present order, and the clip import remains in use.

Behaviour around the gesture is untouched: value, onValueChange and onLayoutChangeFinish go to Slider as before. A test should drag a slider, feed the values back in, and check that the thumb follows and that the finish callback fires once when the gesture ends. A screenshot comparison of the card and a slider at two densities, and in a right-to-left layout, would pin the appearance, with a small tolerance for the track's corner pixels. The allocation saving itself is better confirmed with an allocation recording during a drag than with a unit test.

@@ -294,6 +294,20 @@
     }
 }
 
+// The position card recomposes on every step of a slider drag. Its styling never changes, so it is
+// built once here. The shape must stay above the modifier that uses it.
+private val PositionCardShape = RoundedCornerShape(15.dp)
+private val PositionCardModifier = Modifier
+    .padding(horizontal = 18.dp)
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .shadow(
+        elevation = 8.dp,
+        shape = PositionCardShape,
+        ambientColor = Color(0xFF070707),
+        spotColor = Color.Transparent,
+    )
+
 /**
  * Each slider is controlled: the caller must pass the updated xPosition, yPosition or size back
  * in, or the thumb returns to the old value on the next recomposition.
@@ -309,17 +323,8 @@
     onLayoutChangeFinish: () -> Unit
 ) {
     Card(
-        modifier = Modifier
-            .padding(horizontal = 18.dp)
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .shadow(
-                elevation = 8.dp,
-                shape = RoundedCornerShape(15.dp),
-                ambientColor = Color(0xFF070707),
-                spotColor = Color.Transparent,
-            ),
-        shape = RoundedCornerShape(15.dp),
+        modifier = PositionCardModifier,
+        shape = PositionCardShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
@@ -337,6 +342,19 @@
         )(this)
     }
 }
+
+// The thumb keeps its clip: the layer that comes with it lets the thumb move without its
+// surroundings being drawn again.
+private val SliderThumbModifier = Modifier
+    .size(15.dp)
+    .clip(CircleShape)
+    .background(Color.Black)
+
+// The track never moves and has no children, so it paints its shape directly without a clip layer.
+private val SliderTrackModifier = Modifier
+    .fillMaxWidth()
+    .height(4.dp)
+    .background(Color(0xFFD2D2D2), RoundedCornerShape(2.dp))
 
 /**
  * Material slider with this screen's styling: a 4dp grey rounded track and a 15dp black circular
@@ -359,19 +377,12 @@
         onValueChangeFinished = onLayoutChangeFinish,
         thumb = {
             Box(
-                modifier = Modifier
-                    .size(15.dp)
-                    .clip(CircleShape)
-                    .background(Color.Black)
+                modifier = SliderThumbModifier
             )
         },
         track = {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(Color(0xFFD2D2D2))
+                modifier = SliderTrackModifier
             )
         }
     )
